When a page plays a video full-screen, the video replaces the activity's whole content and nothing ever brings the page back. The WebView is never told that full-screen mode has ended, the page is lost once the video finishes or fails, and a second full-screen request simply stacks another video over the first. Custom views that are not handled are silently ignored, which leaves the WebView waiting. Full-screen video should end cleanly: the page reappears when the video completes, errors or is dismissed, the WebView is notified, and the activity can tell when something is shown full-screen.

Today onShowCustomView takes the FrameLayout the WebView hands over and looks for a focused VideoView inside it. If it finds one, it hides the frame, makes the video visible, detaches it from the frame, makes it the activity's content with activity.setContentView(video) and starts it. That is the whole lifecycle. The CustomViewCallback it receives is passed to super and then forgotten, and there is no onHideCustomView override at all.

The consequence follows directly. Once setContentView(video) runs, whatever the activity was showing (probably the WebView set up in the activity implementation) is dropped from the window. When the video ends, the VideoView just sits on its last frame. When it fails, the default error handling takes over and the screen stays on the video. Nothing puts the page back, and the WebView is never told that its custom view is gone, so it believes it is still in full-screen mode. Even if the WebView itself asks for an exit by calling onHideCustomView, the inherited empty implementation does nothing.

So the file has to remember three things while a full-screen view is up: the view shown, the content it replaced, and the callback to call when it goes away. I keep them in private fields on the client, all null while the page is showing. The client is created once per activity and the callbacks run on the UI thread, so plain fields are enough; no synchronisation is needed.

Capturing the replaced content is the delicate part. The file only ever swaps content through setContentView, so it has no handle on the previous view. The activity's content frame, found with findViewById(android.R.id.content), holds whatever setContentView installed last, so its first child is the page's root. That relies on JembeActivity being an Activity, which is almost certainly the case since the file already passes it to AlertDialog.Builder as a Context and calls setContentView on it. I read the child before calling setContentView(video), because afterwards the content frame holds the video. setContentView clears the content frame, so the old view ends up detached and can later be installed again without a "view already has a parent" failure, the same concern the existing comment about frame.removeView addresses.

An alternative would be for the activity to hand its WebView to the client's constructor, but that would change the constructor, and the activity implementation calls new JembeWebChromeClient(this). Keeping the constructor as it is and discovering the content at show time keeps that call working unchanged.

Restoring happens in a new onHideCustomView override. It returns early when nothing is shown. Otherwise it copies the three fields into locals, clears the fields, stops playback if the shown view is a VideoView, hides it, calls activity.setContentView on the saved page, and finally calls onCustomViewHidden on the saved callback. Clearing the fields before calling the callback matters: on some WebView versions, onCustomViewHidden leads the WebView to call onHideCustomView again, and with the fields already null that second call does nothing. I restore with the single-argument setContentView, which gives MATCH_PARENT in both directions. That is what a view installed the same way had before, and it avoids passing layout params that could be null.

For the video itself, the completion and error listeners are the natural exit points. An OnCompletionListener simply calls onHideCustomView. The OnErrorListener logs what and extra, calls onHideCustomView and returns true, so the media framework does not also pop up its own "cannot play this video" dialog over a screen that has already returned to the page. Both listeners are set before video.start(), so even an immediate failure is caught. That needs imports for MediaPlayer and ViewGroup.

Two more gaps sit in onShowCustomView itself. If a full-screen view is already up and the WebView asks for another, the current code would pull a second video into the window and lose track of the first. Now the request is refused right after the super call: the new callback gets onCustomViewHidden straight away and the method returns, leaving the current video alone. The other gap is the "What should I do ?" branch, along with the case where the view is not a FrameLayout. The code only logs there, so the WebView waits for an exit that never comes. After the FrameLayout handling, if no custom view was recorded, the callback is called at once so the WebView can leave full-screen mode. Logging stays as it is. The comment saying other views are only logged becomes wrong, so I reword it to say they are logged and handed back to the WebView.

The activity also needs a way to ask whether something is shown full-screen, most likely to let the back key call onHideCustomView instead of finishing. I add a small public isShowingCustomView that reports whether the field is non-null. Wiring the back key belongs to the activity and is left to it. The class header comment claims videos are moved into the activity, and I extend it to say the page comes back when they end.

Here is a concrete case: a page whose full-screen request arrives as a FrameLayout with a focused VideoView, while the activity's content frame holds the WebView. Today the WebView is replaced by the video, the video plays to the end, and the screen stays on the video's last frame indefinitely, with the callback never called. With the change, previousContent holds the WebView, and at completion onHideCustomView stops the video, reinstalls the WebView as content and calls the saved callback, after which all three fields are null again. If the same video fails instead, say with what 1 and extra -1004, today the framework's error handling takes over on top of the video. Now "video error 1/-1004" is logged, the page comes back and no framework dialog appears.

The second case is a full-screen request whose focused child is not a VideoView. Today "What should I do ?" is logged and nothing else happens. Now the same line is logged, customView stays null, and callback.onCustomViewHidden() is called before the method returns.

Edge cases worth noting: if the content frame is empty when the video arrives, previousContent is null and hiding only stops the video and calls the callback, without installing anything. The orientation overload still delegates to the two-argument method, so it picks up all of this behaviour. A test should pin down that, after a show with a VideoView, the page is restored and the callback is called exactly once when completion fires; that a second call to onHideCustomView is a no-op; that a second show while one is active calls its own callback immediately and leaves the first view in place; and that an unhandled custom view gets its callback at once.

@@ -1,15 +1,18 @@
 /*
  * Handles the WebView's browser-level callbacks for JembeActivity. JavaScript alerts become native
- * dialogs, full-screen video views are moved into the activity, geolocation and storage requests
- * are answered, and console output goes to JembeLogger. Each override is called by the WebView,
- * and the activity passed in is used to build dialogs and to swap its content view.
+ * dialogs, full-screen video views are moved into the activity and the page comes back once they
+ * end, geolocation and storage requests are answered, and console output goes to JembeLogger. Each
+ * override is called by the WebView, and the activity passed in is used to build dialogs and to
+ * swap its content view.
  */
 package fr.dornerix.jembe.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,6 +21,11 @@
 public class JembeWebChromeClient extends WebChromeClient {
 
 	JembeActivity activity;
+	// The full-screen view shown instead of the page, the page content it replaced, and the
+	// WebView callback to call once the full-screen view goes away. All null while the page shows.
+	private View customView;
+	private View previousContent;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	public JembeWebChromeClient(JembeActivity activity) {
 		this.activity = activity;
 	}
@@ -57,11 +65,17 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
     	Log.i("Jembe","onShowCustomView "+view.getClass().getName());
     	super.onShowCustomView(view, callback);
+    	if (customView != null) {
+    		// Only one full-screen view at a time: refuse the new one right away
+    		Log.d("Jembe","A custom view is already shown");
+    		callback.onCustomViewHidden();
+    		return;
+    	}
     	if (view instanceof FrameLayout) {
     		FrameLayout frame  = (FrameLayout) view;
     		Log.i("Jembe","    focusedChild: "+frame.getFocusedChild());
     		// Only a VideoView holding focus inside a FrameLayout is handled; any other custom
-    		// view is only logged.
+    		// view is logged and handed back to the WebView at once.
     		if (frame.getFocusedChild() instanceof VideoView) {
     			Log.d("Jembe","This is a video");
     			VideoView video = (VideoView) frame.getFocusedChild();
@@ -69,10 +83,29 @@
     			// Move the video out of the frame and show it as the activity content
     			frame.setVisibility(View.GONE);
     			video.setVisibility(View.VISIBLE);
+    			// Remember what the activity showed so that onHideCustomView can put it back
+    			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    			previousContent = content.getChildCount() > 0 ? content.getChildAt(0) : null;
     			// The video must be detached from the frame before setContentView, because a view
     			// can have only one parent.
     			frame.removeView(video);
     			activity.setContentView(video);
+    			customView = video;
+    			customViewCallback = callback;
+    			
+    			// Return to the page when the video ends or cannot be played
+    			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    				public void onCompletion(MediaPlayer mp) {
+    					onHideCustomView();
+    				}
+    			});
+    			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    				public boolean onError(MediaPlayer mp, int what, int extra) {
+    					Log.w("Jembe","video error "+what+"/"+extra);
+    					onHideCustomView();
+    					return true;
+    				}
+    			});
     			
     			video.start();
     		}
@@ -80,6 +113,45 @@
     			Log.d("Jembe","What should I do ?");
     		}
     	}
+    	if (customView == null) {
+    		// Nothing was shown, so let the WebView leave full-screen mode at once
+    		callback.onCustomViewHidden();
+    	}
+    }
+    
+    @Override
+    public void onHideCustomView() {
+    	Log.i("Jembe","onHideCustomView");
+    	super.onHideCustomView();
+    	if (customView == null) {
+    		return;
+    	}
+    	View shown = customView;
+    	View page = previousContent;
+    	WebChromeClient.CustomViewCallback callback = customViewCallback;
+    	// Cleared first, so that a second call made by the WebView from the callback does nothing
+    	customView = null;
+    	previousContent = null;
+    	customViewCallback = null;
+    	
+    	if (shown instanceof VideoView) {
+    		((VideoView) shown).stopPlayback();
+    	}
+    	shown.setVisibility(View.GONE);
+    	if (page != null) {
+    		activity.setContentView(page);
+    	}
+    	if (callback != null) {
+    		callback.onCustomViewHidden();
+    	}
+    }
+    
+    /**
+     * Tells whether a full-screen view currently replaces the page, so that the activity can
+     * call onHideCustomView, for example when the back key is pressed.
+     */
+    public boolean isShowingCustomView() {
+    	return customView != null;
     }
     
     @Override
